Unity code can only check or request one runtime permission at a time through PermissionChecker. A feature that needs several permissions, such as camera and microphone, has to fire several requests one after another. Android only shows one permission dialog at a time, so a second request made while the first is pending is easily lost. We want Unity callers to be able to ask whether a whole set of permissions is granted, and to request a set in a single system dialog. Below API 23 the behaviour should stay as it is. The existing single-permission calls must keep working unchanged, including request code 2.

Today the class offers `HasPermissionEnable(String)` and `RequestPermission(String)`, and both take exactly one permission name. `RequestPermission` wraps that single name in a one-element array and hands it to `ActivityCompat.requestPermissions` with the literal request code 2. The underlying Android API already accepts an array, but the Unity-facing helper narrows it to one entry. A Unity script that needs two permissions has to call `RequestPermission` twice. The platform runs one permission request per activity at a time, so the second call made while the first dialog is still up does not get its own dialog and comes back without a grant. The caller then has to wait for the result callback and chain requests by hand. The same gap exists on the checking side: deciding whether a feature can start means looping over names from Unity and crossing the JNI bridge once per name.

I want two new static entry points that Unity can call by name. `HasPermissionsEnable(String[])` answers true only when every listed permission is granted. `RequestPermissions(String[])` passes the whole array to `ActivityCompat.requestPermissions` in one call, so the system shows one combined dialog. Unity's `CallStatic` marshals a C# `string[]` to a Java `String[]`, so no other type is needed.

The code points to two ways of building this. One is to copy the body of `RequestPermission` into a new method. The other is to make the single-name method a thin wrapper over the array version, and I choose that. `RequestPermission(permission)` becomes `RequestPermissions(new String[]{permission})`. The API-level check, the activity and the request code then live in one place and cannot drift apart. The request code stays 2, because the existing comment says that value comes back through `onRequestPermissionsResult` and, when the activity is XDActivity, is forwarded as `ActivityRequestPermissionsResult`. The result side probably matches on that number, so I give it a named constant, `PERMISSION_REQUEST_CODE`, with the value 2, and keep the comment next to the call. For the checking side, `HasPermissionsEnable` loops over the names and reuses `HasPermissionEnable`. That keeps the below-API-23 answer of true without restating it, and it returns false at the first permission that is not granted.

Edge cases. An empty array has nothing to ask for, so `RequestPermissions` returns early instead of starting a request that asks for nothing. `HasPermissionsEnable` on an empty array returns true, because no requirement is unmet. Below API 23 the request does nothing and the check reports true, matching the single-name methods. I do not filter out permissions that are already granted before requesting. The result arrays the activity receives should list exactly what the caller asked for, and the system already skips granting dialogs for permissions that are held.

Examples, on an API 30 device. Today `RequestPermission("android.permission.CAMERA")` calls `requestPermissions(activity, ["android.permission.CAMERA"], 2)`. With the wrapper it makes exactly the same call, so existing Unity scripts see no difference. Now take `RequestPermissions(["android.permission.CAMERA", "android.permission.RECORD_AUDIO"])`. It makes one call with both names and code 2, and the activity later receives a single result with two entries, where before it took two sequential requests. Suppose camera is granted and microphone is not: `HasPermissionsEnable` with both names returns false, and with only the camera name it returns true. On an API 21 device every one of these calls reports true or does nothing.

Nothing else in the file has to change for this. `ShouldShowRequestPermissionRationale` and `OpenAppDetails` stay per-permission and per-app, since the rationale decision is per name anyway. The header comment describes the class as checking and requesting permissions, so I extend it to mention that several can be requested in one dialog. Its statement about API 23 still holds for every method.

A test should confirm the following. The single-name request still issues code 2 with a one-element array. The array request passes the array through unchanged with code 2. An empty array issues no request. `HasPermissionsEnable` returns false when any one permission is denied and true when all are granted or the array is empty. Below API 23 both new methods keep the existing early-out answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, callable from Unity, that check and request Android runtime permissions against
- * the current Unity activity and open the app's system settings page. Each method first checks the
+ * the current Unity activity and open the app's system settings page. Permissions can be checked
+ * and requested one at a time or several together in one system dialog. Each method first checks the
  * API level. Below Android 6.0 (API 23), permissions are granted at install, so the checks report
  * true and the request and settings calls do nothing.
  */
@@ -19,6 +20,11 @@
 
 public class PermissionChecker {
     /**
+     * Request code used for every permission request made by this class.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
      * True on API 23 (Android 6.0) and above, where runtime permissions exist.
      */
     public static boolean RunOnAndroidMorGrator(){
@@ -34,13 +40,33 @@
         return (hasResult == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True only when every listed permission is granted. An empty array reports true.
+     */
+    public static boolean HasPermissionsEnable(String[] permissions) {
+        for (String permission : permissions) {
+            if (!HasPermissionEnable(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void RequestPermission(String permission) {
-        if (!RunOnAndroidMorGrator()) {
+        RequestPermissions(new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in a single system dialog, so callers do not have to chain
+     * requests while one is still pending. Does nothing below API 23 or for an empty array.
+     */
+    public static void RequestPermissions(String[] permissions) {
+        if (!RunOnAndroidMorGrator() || permissions.length == 0) {
             return;
         }
         // Request code 2 comes back through the activity's onRequestPermissionsResult; when that
         // activity is XDActivity, the code is forwarded as ActivityRequestPermissionsResult.
-        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[]{permission},  2);
+        ActivityCompat.requestPermissions(UnityPlayer.currentActivity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     public static boolean ShouldShowRequestPermissionRationale(String permission) {
